Two-line button labels in a combined remote do not survive being opened for editing and saved again. Text with an empty second line, such as "A\n", loads as a two-line button with no lines and is then saved as "null\nnull". Text with more than one newline loses everything after its second line. A two-line button missing one of its lines is saved with the word "null" in its label. Saving an unchanged combined remote should write back the labels exactly as they were stored. Every path should leave them intact, so labels do not degrade each time the user edits.

Labels move between two forms. On disk, each ZuButton stores its label as one string in which a newline separates the two lines of a two-line button. In memory, a BaeButtonBean holds either a single text, or text1 and text2 with a two-line type. When the fragment opens in isAddEdit mode, translateData turns stored strings into beans. When the user saves, restructureData turns beans back into strings. Each save in edit mode overwrites the parent's stored JSON, so whatever the round trip loses is lost for good.

translateData splits the label with text.split("\\n"), and only sets text1 and text2 when there are at least two parts. Java's split without a limit drops trailing empty strings. "A\n" therefore gives the single part "A", and a lone "\n" gives no parts at all. In both cases the bean gets type 5 and both lines stay null. The split also keeps only split[0] and split[1], so "A\nB\nC" becomes text1 "A" and text2 "B", and "C" disappears.

restructureData then builds the label as bean.getText1() + "\n" + bean.getText2(). String concatenation turns a null into the literal "null". The bean loaded from "A\n" is written back as "null\nnull", and the original "A" is gone. Any two-line bean that reaches this point with one line unset, for example from a picker, is written as "X\nnull" or "null\nX". The next load reads "null" as a real label.

I want to fix both directions, because each is wrong on its own. On load I split with a limit of 2: text.split("\\n", 2). A limit of 2 keeps trailing empty strings and stops after the first newline. Any text that contains a newline then yields exactly two parts. "A\n" gives "A" and "", "\n" gives "" and "", and "A\nB\nC" gives "A" and "B\nC". Joining those with a newline rebuilds the original string exactly. I keep a length check before reading the second part, so the code does not depend on that reasoning alone. Plain text and null text are untouched: type 2 with text set, or nothing set, just as before.

On save I route the join through a small helper. It treats a missing line as an empty string. When both lines are missing, it falls back to the bean's single text field instead of inventing a "\n". That fallback matters for a two-line bean that never had lines: writing "\n" would make it reload as a two-line button with two empty lines, while the plain text field is the closest thing to what the bean actually carries. I also considered fixing only the load side. But beans created by the pickers never pass through translateData, so the "null" concatenation would still bite there.

Examples. Stored "A\n" today loads as type 5 with nothing set and saves as "null\nnull". With the change, it loads as text1 "A", text2 "", and saves as "A\n". Stored "Vol\n+" gives text1 "Vol", text2 "+" and saves as "Vol\n+" both before and after, so the common case is unchanged. A two-line bean with text1 "Up" and text2 null saves as "Up\nnull" today and as "Up\n" afterwards.

The stored format does not change. It is still a JSON array of solutions whose buttonsDict is a JSON array of ZuButton with code, value and text. Only values that were corrupted before come out differently. The two-line check in restructureData still compares against BaseButton.TYPE_TEXT_2_LINE, while translateData sets type 5. Those are probably the same value, but I leave both untouched because changing either one is a separate question. The comments in translateData describe the old split result for "A\n", and the comment in restructureData describes the plain join. Both need to match the new behaviour.

Tests should pin down that translateData followed by restructureData returns "A\n", "\n", "A\nB\nC", "Vol\n+" and "Power" unchanged. They should also check that a two-line bean with one null line never produces the substring "null", and that a two-line bean with both lines null saves its text field.

@@ -335,14 +335,13 @@
                     // gives type 2 with text set.
                     if (text.contains("\n")) {
                         baeButtonBean.setType(5);
-                        String[] split = text.split("\\n");
-                        // Text like "A\n" splits into one part because Java drops trailing empty
-                        // strings, so the bean is type 5 with neither line set. Null text leaves
-                        // both type and text unset.
-                        if (split != null && split.length >= 2) {
-                            baeButtonBean.setText1(split[0]);
-                            baeButtonBean.setText2(split[1]);
-                        }
+                        // The text is cut at the first newline only and trailing empty parts are
+                        // kept, so "A\n" gives text1 "A" and text2 "", and "A\nB\nC" gives text1
+                        // "A" and text2 "B\nC". Joining the two lines with a newline on save
+                        // rebuilds the stored text. Null text leaves both type and text unset.
+                        String[] split = text.split("\\n", 2);
+                        baeButtonBean.setText1(split[0]);
+                        baeButtonBean.setText2(split.length > 1 ? split[1] : "");
                     } else {
                         baeButtonBean.setType(2);
                         baeButtonBean.setText(text);
@@ -544,6 +543,18 @@
     }
 
     /**
+     * Joins the two lines of a two-line button for saving. A missing line is saved as an empty
+     * string instead of the word "null". When both lines are missing the single text field is
+     * saved, so no empty two-line label is invented for a bean that never had lines.
+     */
+    private String joinLines(String text1, String text2, String fallback) {
+        if (text1 == null && text2 == null) {
+            return fallback;
+        }
+        return (text1 == null ? "" : text1) + "\n" + (text2 == null ? "" : text2);
+    }
+
+    /**
      * 重组数据，转换成数据库要求的LocalSolution
      */
     private List<LocalSolution> restructureData(List<ZuController> datas) {
@@ -560,9 +571,10 @@
                 zuButton.setCode(bean.getKey());
                 zuButton.setValue(bean.getValue());
                 // Only beans whose type equals BaseButton.TYPE_TEXT_2_LINE get their two lines
-                // joined with a newline; all others save their single text field.
+                // joined with a newline, a missing line counting as empty; all others save their
+                // single text field.
                 if (bean.getType() == BaseButton.TYPE_TEXT_2_LINE) {
-                    zuButton.setText(bean.getText1() + "\n" + bean.getText2());
+                    zuButton.setText(joinLines(bean.getText1(), bean.getText2(), bean.getText()));
                 } else {
                     zuButton.setText(bean.getText());
                 }
